Once the paged adapter gets an empty or null page, it treats the list as finished for good. Every later load request just reports completion with nothing new. There is no supported way to start over, short of building a new adapter. The setter can move the page counter back, but it cannot clear the end-of-list state or the items already shown. Screens that want pull-to-refresh, or a reload after the data changes, need a clean restart from the first page. They also need to be able to ask whether more pages remain.

Today the adapter keeps three pieces of paging state: `isBusy`, `isLastPage` and `currentPage`, which starts at 1. `beginLoad` drops a request while a load is running. Once `isLastPage` is set it short-circuits into `loadFinished(null)`, and otherwise it marks itself busy and defers to the parent. `loadFinished` sets `isLastPage` to true on a null or empty page. On a non-empty page it hides the progress display and advances `currentPage`, then appends the items, tells the listener and refreshes the view.

Nothing in the class ever sets `isLastPage` back to false. The field is protected, so only a subclass or a class in the same package could touch it. The public `setCurrentPage` moves the counter but leaves the flag and the loaded `items` alone. Take a list that loaded pages 1 and 2 and then got an empty page 3. It now holds `currentPage` 3 and `isLastPage` true. Every later `beginLoad` goes straight to `loadFinished(null)`. Even if the backend now has twenty new records, the adapter never asks for them. A caller that calls `setCurrentPage(1)` is still stuck behind `isLastPage`. If it somehow got past that, the fresh page 1 would be appended after the old items and duplicate them.

I want a single public operation that puts the adapter back into its starting state. That means `isLastPage` false, `currentPage` at the first page, the list cleared and the progress indicator shown again. A small convenience should also reset and immediately load the first page. To avoid scattering the literal 1, I name the first page as a protected constant, `FIRST_PAGE`. Both the field initialiser and the reset use it, and the field's doc comment points at it. Subclasses that build request URLs from the page number keep working, since the value is still 1.

I also add `hasMorePages()`, which returns the negation of `isLastPage`. I avoid a getter literally named `isLastPage()`. A method sharing the field's name would compile, but it reads badly in this file, where the field is used bare in two places. Callers need this to decide whether to show a "load more" footer or to offer a refresh. Right now they can only find out indirectly, by seeing a load finish with no new rows.

The awkward part is a reset while a load is in flight. `loadFinished` appends `newItems` and only clears `isBusy` at the very end. If I cleared `items` and rewound `currentPage` in the middle of a load, the old page would land in the fresh list. Then the counter would advance past the first page. I consider queueing the reset until the running load finishes. That would mean a second flag and a branch inside `loadFinished` that throws results away, which is more machinery than the feature needs. The existing code already has a clear rule: requests made while busy are dropped. So `resetPaging()` follows suit. It does nothing while `isBusy` is set and returns false, so the caller knows to try again, for example when the listener reports the load finished. When it succeeds it returns true.

`reloadFromFirstPage()` calls `resetPaging()` and, only if that succeeded, calls `beginLoad()`. `beginLoad` carries `@Background`, and AndroidAnnotations probably generates a subclass that overrides it. So this internal call still dispatches to the background version, just as an external caller's would. I pick that name instead of something short like `refresh` or `reload`, because the parent adapter may well define methods with those names already.

On progress display: `loadFinished` calls `setShowProgress(false)` only after the first non-empty page arrives. That suggests the progress state is on from construction and is meant for the wait before any rows exist. After a reset the list is empty again, so I call `setShowProgress(true)` to restore that initial look. The reset clears `items` and calls `notifyDataSetChanged()`. Like other view updates, it is probably expected to run on the UI thread, which is where a refresh gesture would call it from.

A narrow window remains. `beginLoad` can be invoked but not yet running on its background thread, so `isBusy` is still false and a reset can slip in. That case is harmless, because the reset rewinds `currentPage` before the load reads it. The load then fetches the first page into the cleared list, which is exactly what a reset wants. `isBusy` is a plain field read across threads today, and I leave that as it is.

Several comments need mending because they become false. The note in `beginLoad` says a request after the last page goes through `loadFinished(null)`. That is now true only until paging is reset. The comment in `loadFinished` says an empty page ends paging "for good", which changes to "until reset". The closing comment on `isBusy` should mention that it also keeps a reset from clearing the list mid-load. `setCurrentPage` stays unchanged for callers who rely on it.

Under the new code, the same list with pages 1 and 2 loaded and an empty page 3 behaves differently. `hasMorePages()` returns false. Calling `reloadFromFirstPage()` leaves `currentPage` at 1, `isLastPage` false and `items` empty, then issues a load for page 1. Calling `resetPaging()` while page 3 is still loading returns false and leaves every field untouched. A test should pin down that a reset after an empty page lets the next `beginLoad` reach the parent instead of short-circuiting. It should also check that a reset during a busy load changes nothing and returns false, and that items from before the reset never reappear.

@@ -14,14 +14,25 @@
     private boolean isBusy;
     protected boolean isLastPage;
     /**
-     * Pages are numbered from 1. After pages 1 and 2 load, this is 3.
+     * Number of the first page. Paging starts here and returns here on reset.
      */
-    private int currentPage = 1;
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Pages are numbered from {@link #FIRST_PAGE}. After pages 1 and 2 load, this is 3.
+     */
+    private int currentPage = FIRST_PAGE;
     //endregion
 
     //region Getter
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * @return false once an empty or null page has ended paging, until {@link #resetPaging()}.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
     }
     //endregion
 
@@ -31,12 +42,43 @@
     }
     //endregion
 
+    //region Paging
+    /**
+     * Drops every loaded item and starts paging again from {@link #FIRST_PAGE}, so a list that
+     * reached its last page can pick up items added since. Refused while a load is running,
+     * because that page would land in the cleared list.
+     *
+     * @return true if paging was reset, false if a load is still running.
+     */
+    public boolean resetPaging() {
+        if(isBusy){
+            return false;
+        }
+
+        isLastPage = false;
+        currentPage = FIRST_PAGE;
+        items.clear();
+        setShowProgress(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets paging and loads the first page again. Does nothing while a load is running.
+     */
+    public void reloadFromFirstPage() {
+        if(resetPaging()){
+            beginLoad();
+        }
+    }
+    //endregion
+
     //region Overrides
     @Background
     @Override
     public void beginLoad() {
         // A request made while a load is running is dropped. Once the last page is reached, a
-        // request still goes through loadFinished(null).
+        // request still goes through loadFinished(null) until resetPaging() is called.
         if(isBusy){
             return;
         }
@@ -53,7 +95,8 @@
     public void loadFinished(final List<T> newItems) {
         boolean success = true;
 
-        // An empty or null page ends paging for good. Only a non-empty page moves the counter on.
+        // An empty or null page ends paging until resetPaging() is called. Only a non-empty page
+        // moves the counter on.
         if(newItems == null || newItems.size() == 0){
             isLastPage = true;
         }
@@ -82,7 +125,8 @@
         }
         notifyDataSetChanged();
 
-        // Cleared last so no new load starts while results are still being added.
+        // Cleared last so no new load starts, and no reset clears the list, while results are
+        // still being added.
         isBusy = false;
     }
     //endregion
